The information dialog's only button always just closes the dialog, and callers have no way to learn that the user pressed it. Any caller that wants the press to lead somewhere, such as a follow-up step for the file whose path the dialog shows, has to build its own dialog. Callers should be able to supply an optional action that runs when the button is pressed, receives the dialog and its path, and decides whether the dialog closes. Callers that supply nothing must see exactly today's behaviour: one press closes the dialog.

Today the confirm button is wired in `initView` with `confirmButton.setOnClickListener(this)`. The dialog's own `onClick` handles only `R.id.ko`, and all it does there is call `dismiss()`. The header comment states this plainly: the button only dismisses the dialog. The setters let a caller change the title, message, extra line and button label after construction. Nothing lets a caller attach behaviour to the button, even though the label can be changed to something like "Open" or "Retry", which suggests an action.

The button's click listener is already taken by the dialog itself. A caller could reach in and replace it, but `confirmButton` is private, and replacing the listener would also drop the dismiss. So the dialog should own the hook: keep the single `onClick` and let it consult a caller-supplied callback.

I am adding a small nested interface with one method, `onConfirm(FileInfoDialog dialog, String path)`, returning a boolean, and a setter to install it. The boolean decides whether the dialog dismisses. `true` gives the current close-on-press behaviour. `false` keeps the dialog open, for example when the action updates the message through `setMessage` and wants the user to see the result. I considered a plain `Runnable` or a void callback called after `dismiss()`. That is simpler, but it rules out the keep-open case, and the callback would have to capture the dialog and path itself. Passing both costs nothing and saves every caller that capture.

The path passed is the one given to the constructor and stored in the `path` field. It is not whatever text the message view currently holds. Callers may replace the message through `setMessage`, but the path stays the stable identity of what the dialog is about. From what I know of the program, one caller constructs the dialog with the file's name and another with the literal "nothing". Each would get exactly that string back.

The order in `onClick` matters. The listener runs first, and `dismiss()` runs only if there is no listener or the listener returns true. The condition `confirmListener == null || confirmListener.onConfirm(this, path)` short-circuits, so without a listener nothing new is called and the dialog dismisses exactly as today. If the listener throws, the dialog stays open. That is acceptable, since the failure is the caller's and a silently closed dialog would hide it. Passing null to the setter restores the plain behaviour, which keeps the setter symmetric and lets a caller detach an action it no longer wants.

Two examples. Take a dialog built for path "report.pdf" with no listener. Pressing the button calls `dismiss()` now and under the new lines alike, and nothing else happens. Now the same dialog with a listener that records the path and returns false. Today the press would dismiss, and the caller would never hear of it. Under the new lines the listener receives the dialog and "report.pdf", `dismiss()` is skipped, and the dialog stays on screen until the listener or the user closes it another way.

Apart from the new field, interface, setter, the changed `onClick` branch and the header comment, nothing else changes. The constructor signature, the layout, the existing setters and `setExtraVisible` stay as they are. The header comment says the button only dismisses the dialog, which becomes false, so I am rewording it to describe the optional listener and its return value. Existing callers construct the dialog, probably call setters, and show it, and none installs a listener, so they keep the dismiss-only path.

A test should cover three cases. With no listener, one press dismisses. With a listener returning true, the listener gets the dialog itself and the constructor's path, and the dialog dismisses afterwards. With a listener returning false, the dialog is still showing after the press. It should also check that clearing the listener with null brings back the dismiss-only behaviour, and that `setMessage` does not change the path the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog with a single button; its message is a string resource formatted
  * with the given path. Setters let callers replace the title, message, extra line and button label
- * after construction. The button only dismisses the dialog.
+ * after construction. Without a confirm listener the button only dismisses the dialog; with one,
+ * the listener runs first and its return value decides whether the dialog is dismissed.
  */
 package net.lorrivel;
 
@@ -28,6 +29,19 @@
     private String path;
 
     private Activity activity2;
+
+    /**
+     * Receives presses of the confirm button. The path is the one given to the constructor, even
+     * if the message text has since been replaced with setMessage.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @return true to dismiss the dialog after the press, false to keep it showing
+         */
+        boolean onConfirm(FileInfoDialog dialog, String path);
+    }
+
+    private OnConfirmListener confirmListener;
 
     public FileInfoDialog(Activity activity, String path) {
         super(activity, true);
@@ -76,6 +90,14 @@
     }
 
     /**
+     * Runs the given listener when the confirm button is pressed. Passing null restores the plain
+     * behaviour where the button only dismisses the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
      * GONE removes the extra line from the layout so it takes up no space. ShowInfoRunnable uses
      * this to hide the line.
      */
@@ -89,7 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ko:
-                dismiss();
+                // Without a listener the button keeps its plain dismiss behaviour.
+                if (confirmListener == null || confirmListener.onConfirm(this, path)) {
+                    dismiss();
+                }
                 break;
         }
     }
